The local push receiver only understands the fixed text keys body, body1 to body5 and subject, subject1 to subject5, even though it sizes its text arrays from the game's slot count. If that count is above six, the extra slots are never filled and stay null. If it is below six, the receive fails and the push is lost. A single text value of the wrong type also drops the whole notification silently. Numbered body and subject keys should fill every available slot. A mistyped text value should count as absent rather than cancel a notification that could still be shown.

The receiver takes the nested content bundle stored under the package name plus ".alarm_content". It walks the bundle's keys through a long if/else chain with one branch per known key. Each branch casts the value to String and writes it into its own local variable, from body through body5 and subject through subject5. After the loop, those twelve locals are copied one by one into bodies[0..5] and subjects[0..5]. Both arrays are created with length Game.PUSH_TEXT_SLOTS, and the comment above them admits the mismatch: indices 0 to 5 are filled, so the slot count must be at least 6.

That comment describes two failures. If PUSH_TEXT_SLOTS is larger than six, a push can never carry text for slot six and up, because no branch matches "body6" or "subject6". Those array entries stay null. For slots one to five an absent key gives an empty string, so those higher slots are treated differently from the lower ones. If PUSH_TEXT_SLOTS is smaller than six, the fixed copies into bodies[5] and subjects[5] throw ArrayIndexOutOfBoundsException. The outer catch swallows it, so no notification is shown and nothing is written to localpn.info. The text handling is tied to a number that lives somewhere else, and the code only works while the two happen to agree.

The second weakness is the cast in every text branch. A value stored under "subject3" that is not a String, for example an Integer, throws ClassCastException out of the loop, and the whole receive ends in the outer catch. One decorative text field is enough to lose a push whose body is perfectly usable. The header comment says so: a malformed alarm is dropped silently.

I want the slot index to come from the key itself and be checked against the array length. Then the key set grows and shrinks with Game.PUSH_TEXT_SLOTS. A small helper, getSlot(key, prefix), maps the bare prefix to 0 and the prefix followed by a decimal number to that number. Anything the arrays cannot hold, or anything that does not look like a slot key, maps to -1. The loop tries the "body" prefix first, then "subject", and otherwise falls through to the existing title, type, url and lID branches. The twelve locals and the twelve copy statements go away. Each value goes straight into its array slot.

I do not want to keep the explicit branches and just add more of them, or put a switch over the key strings. Either way the list stays fixed in this file while the array length is defined elsewhere, which is the problem in the first place. Another option is to loop i from 0 to PUSH_TEXT_SLOTS and look up "body" + i directly, without iterating the key set. But the loop also has to handle title, type, url and lID, and that approach would need an exception for the unnumbered slot 0 key. Parsing the key keeps the single pass over bundle.keySet() that the current code already uses.

The parsing rules decide which keys count, so they need care. Today "body0" matches nothing and is ignored, and slot 0 reads only "body". getSlot therefore rejects a suffix that starts with '0'. That also keeps "body01" from quietly landing in slot 1. The suffix has to be ASCII digits only, so "bodyText" or "body_1" are ignored as they are today. The check compares against '0' and '9' rather than Character.isDigit, so other Unicode digit characters do not slip through. A long digit string could overflow Integer.parseInt, so the NumberFormatException is caught and the key is treated as unknown. Any number at or above Game.PUSH_TEXT_SLOTS also gives -1, so an oversized index never reaches the arrays.

Text values go through a second helper, getText. It returns the value when it is a String and returns null when the stored value is null. That keeps the behaviour described by the comment just above the loop: a key present with a null value leaves null. Any other type now gives an empty string, the same as an absent key. I apply this to title, type and url as well as the slot texts, so one rule covers every text field. The lID branch keeps its Integer cast and its comment. A bad lID still ends the receive, because I have no grounds to invent a fallback id for a value that is appended to localpn.info. The new header comment says exactly that.

Before the loop, both arrays are filled with empty strings through Arrays.fill. Every slot that has no key then starts as "", which is what the old code gave slots one to five. That needs an import of java.util.Arrays next to the existing Iterator import. The first-body check, "".equals(bodies[0]), keeps working the same way. A missing "body" still returns early. A "body" stored as null is still not equal to "", so it continues as before. A "body" of the wrong type now becomes "" and also returns early, which fits that check's comment about no body meaning nothing to show.

The method-level `String subject = "";` above the extras lookup only existed to receive the "subject" branch. Nothing else reads it, so it goes too. The declaration that listed body through subject5 shrinks to type, title and url. The comment above the arrays now explains the key-to-slot mapping instead of the six-slot limit. The class header is rewritten for the per-slot filling and the narrower set of failures that still drop a push.

Here is a first example, assuming PUSH_TEXT_SLOTS is 8 and the content bundle holds body "Hi", body6 "Extra", subject "S" and lID 7. The current code ignores body6. It passes bodies as "Hi", "", "", "", "", "", null, null and shows the notification. The new code passes "Hi", "", "", "", "", "", "Extra", "". The subjects array becomes "S" followed by seven empty strings instead of five empty strings and two nulls. In both cases "7" is appended to localpn.info.

A second example has body "Hi", subject2 the Integer 5 and lID 3. Today the cast in the subject2 branch throws ClassCastException. No notification appears and no line is logged. With the new code, subjects[2] is "", the notification is built from bodies[0] "Hi", and "3" is written to the file.

Callers see no change for bundles that only use the six existing key pairs with String values. LocalPushManager builds the alarm intent aimed at this receiver and does not depend on how the content is parsed. The keys it stores stay valid, and neither the bundle key nor the localpn.info format changes. The whole content bundle still goes to C2DMAndroidUtils.getLaunchIntent. What C2DMAndroidUtils.generateNotification does with an empty string versus null in the upper slots still has to be checked. It probably already treats "" as an empty slot, because slots one to five have always arrived that way.

Edge cases worth pinning down in tests include a slot count below six with keys "body4" and "body5" present. The push should still show, and keys beyond the array should be ignored. Other cases are "body0", "body01" and "body99999999999", which should all be ignored. "subject" must land in slot 0 and "subjectN" in slot N. A non-String title, type, url, body or subject value should behave as if absent. A null value should stay null. A non-Integer lID should still drop the alarm as it does now. A slot count of zero would still fail at the bodies[0] check, as it does today, and that stays outside this task.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts for local pushes, plus device boot. On boot it only reloads saved
- * alarms through LocalPushManager; otherwise it reads the alarm's content bundle, fills six body
- * and subject slots, shows one notification through C2DMAndroidUtils and appends the push's lID to
- * localpn.info in the SD folder. Any exception, including a bad cast of a bundle value, is
- * swallowed by the outer catch, so a malformed alarm is dropped silently.
+ * alarms through LocalPushManager; otherwise it reads the alarm's content bundle, fills one body
+ * and one subject per Game.PUSH_TEXT_SLOTS slot from the body/bodyN and subject/subjectN keys,
+ * shows one notification through C2DMAndroidUtils and appends the push's lID to localpn.info in
+ * the SD folder. A text value of the wrong type counts as absent; any other exception, such as a
+ * bad lID value, is swallowed by the outer catch, so such an alarm is dropped silently.
  */
 package com.solsatra.android.ANMP.GloftFVHM.PushNotification;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class LocalPushReceiver extends BroadcastReceiver {
@@ -36,8 +38,6 @@
         if (!Prefs.isEnabled(context))
             return;
 
-        String subject = "";
-
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
@@ -45,7 +45,8 @@
             // The content sits in a nested bundle keyed by the package name plus .alarm_content;
             // without it nothing is shown.
             Bundle bundle = extras.getBundle(context.getPackageName() + ".alarm_content");
-            // Indices 0 to 5 are filled below, so Game.PUSH_TEXT_SLOTS must be at least 6.
+            // One body and one subject per slot: slot 0 reads "body" and "subject", slot n reads
+            // "body" + n and "subject" + n. Keys past the last slot are ignored.
             String[] bodies = new String[Game.PUSH_TEXT_SLOTS];
             String[] subjects = new String[Game.PUSH_TEXT_SLOTS];
             
@@ -54,45 +55,28 @@
             if (bundle != null) {
                 // Empty strings stand for absent keys; a key present with a null value leaves null
                 // instead.
-                String body = "", type = "", title = "", url = "", body1 = "", body2 = "", body3 = "", body4 = "", body5 = "", subject1 = "", subject2 = "", subject3 = "", subject4 = "", subject5 = "";
-                // Keys not listed below are ignored. Each cast throws if the stored value has
-                // another type, which ends the whole receive.
+                String type = "", title = "", url = "";
+                Arrays.fill(bodies, "");
+                Arrays.fill(subjects, "");
+                // Keys not matched below are ignored. A text value of another type counts as
+                // absent instead of ending the whole receive.
                 Iterator<String> iterator = bundle.keySet().iterator();
                 localPushId = 0;
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    int slot;
 
-                    if (key.equals("body")) {
-                        body = (String) bundle.get("body");
-                    } else if (key.equals("body1")) {
-                        body1 = (String) bundle.get("body1");
-                    } else if (key.equals("body2")) {
-                        body2 = (String) bundle.get("body2");
-                    } else if (key.equals("body3")) {
-                        body3 = (String) bundle.get("body3");
-                    } else if (key.equals("body4")) {
-                        body4 = (String) bundle.get("body4");
-                    } else if (key.equals("body5")) {
-                        body5 = (String) bundle.get("body5");
-                    } else if (key.equals("subject")) {
-                        subject = (String) bundle.get("subject");
-                    } else if (key.equals("subject1")) {
-                        subject1 = (String) bundle.get("subject1");
-                    } else if (key.equals("subject2")) {
-                        subject2 = (String) bundle.get("subject2");
-                    } else if (key.equals("subject3")) {
-                        subject3 = (String) bundle.get("subject3");
-                    } else if (key.equals("subject4")) {
-                        subject4 = (String) bundle.get("subject4");
-                    } else if (key.equals("subject5")) {
-                        subject5 = (String) bundle.get("subject5");
+                    if ((slot = getSlot(key, BODY_KEY)) >= 0) {
+                        bodies[slot] = getText(bundle, key);
+                    } else if ((slot = getSlot(key, SUBJECT_KEY)) >= 0) {
+                        subjects[slot] = getText(bundle, key);
                     } else if (key.equals("title")) {
-                        title = (String) bundle.get("title");
+                        title = getText(bundle, key);
                     } else if (key.equals("type")) {
-                        type = (String) bundle.get("type");
+                        type = getText(bundle, key);
                     } else if (key.equals("url")) {
-                        url = (String) bundle.get("url");
+                        url = getText(bundle, key);
                     } else if (key.equals("lID")) {
                         // A missing lID leaves 0, which is then what gets logged; a null value
                         // fails on unboxing.
@@ -100,20 +84,6 @@
                     }
 
                 }
-
-                bodies[0] = body;
-                bodies[1] = body1;
-                bodies[2] = body2;
-                bodies[3] = body3;
-                bodies[4] = body4;
-                bodies[5] = body5;
-
-                subjects[0] = subject;
-                subjects[1] = subject1;
-                subjects[2] = subject2;
-                subjects[3] = subject3;
-                subjects[4] = subject4;
-                subjects[5] = subject5;
 
                 // No body, nothing to show
                 if ("".equals(bodies[0])) {
@@ -146,4 +116,43 @@
         }
         }catch(Exception e){}
     }
+
+    private static final String BODY_KEY = "body";
+    private static final String SUBJECT_KEY = "subject";
+
+    // Maps the bare prefix to slot 0 and the prefix followed by a number to that number. A number
+    // with a leading zero, anything that is not ASCII digits, or a slot past
+    // Game.PUSH_TEXT_SLOTS gives -1.
+    private static int getSlot(String key, String prefix) {
+        if (key.equals(prefix))
+            return 0;
+        if (!key.startsWith(prefix))
+            return -1;
+
+        String suffix = key.substring(prefix.length());
+        if (suffix.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        int slot;
+        try {
+            slot = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return slot < Game.PUSH_TEXT_SLOTS ? slot : -1;
+    }
+
+    // Returns the String stored under key, null for a stored null, and an empty string for a
+    // value of any other type.
+    private static String getText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        return "";
+    }
 }
